The intraday and daily realtime program handlers each carry their own copy of the rule that decides whether incoming data replaces the newest table row, goes on top of it, or is ignored. They differ only in comparing timestamps or calendar dates, but the nested branches hide that, and the daily one even works out an epoch-zero date for an empty list. The rule should be stated once, and so should the conversion to a market-zone date, so the two tables cannot drift apart. Rows and stored realtime data must come out exactly as they do today.

Both realtime handlers end in the same decision. Given the newest row and a fresh ProgramData, they replace row 0, insert at index 0, or leave the rows alone, and afterwards they store the data in _programState. In onDailyProgramData the decision is an outer test of firstDate.compareTo(dataDate) >= 0 with an inner equality test. In the intraday handler it is first.timestamp >= data.timestamp, again with an inner equality test. The branch bodies are the same calls: createItem with the current showAmount, then _uiState.update with the list.

The cost is mostly in reading. A three-way ordering is spread over two nested conditions, and the "older data" outcome is an inner if with no else, so I have to notice a missing branch to know that nothing happens. The daily version also converts first?.timestamp ?: 0L to a date, so an empty list yields an epoch-zero date that is then never consulted, and a comment is needed to explain that. Anyone adjusting one handler has to remember the other.

What really differs is only the comparison, so that is what I want each handler to supply. A private placeNewestRow takes the mutable list, the data and a function that orders the newest row's timestamp against the data. A positive result means the data is older and it returns at once; zero replaces row 0; a negative result prepends. An empty list is treated as negative without calling the comparison at all, which makes the epoch-zero fallback unnecessary. I keep the handlers themselves separate, because the intraday one also has a check for a changed date that the daily one has no use for, and folding both into one function with a period switch would bring back the branching I am trying to remove.

Passing the list in, rather than letting the helper read uiState again, is deliberate. Each handler already works from the copy it took, and the intraday handler has inspected that copy's first row before it gets to the placement. Using the same copy means both decisions rest on the same rows, as they do now.

The date conversion is the other repetition: the same ofInstant and toLocalDate chain stands four times across the two handlers. A small marketDate covers all four and leaves the zone choice for these date checks in one spot. I let its return type be inferred, since the file's time types come in under aliases and a one-line private function does not justify another import.

Take the intraday case with the newest row at 10:00:05. Data at 10:00:01 passes the outer >= test today, fails the equality test and changes no rows; with the shared rule the comparison gives a positive number and the helper returns. Data at 10:00:05 rebuilds row 0 either way, and data at 10:00:09 goes on top either way. For the daily table with a newest row on 5 March, data from later that same day compares as zero and replaces the row, while data from 4 March compares as positive and is ignored.

The point most easily lost is that older data still reaches _programState. That update follows the placement in both handlers, so the early return must sit inside the helper and not in the handler; it ends only the row placement. LocalDate.compareTo gives zero exactly when the dates are equal, so folding the separate == test into the ordering loses nothing. The empty list still receives its first row, since the fallback of -1 leads to the prepend.

Tests should pin the three outcomes for each handler plus the empty list: row count, which row is on top, and that data is stored in programState even when the rows stay untouched. One daily case should use two different times on the same market date, because that is where comparing timestamps by mistake would prepend a second row for the day. An intraday case with an equal timestamp should confirm that the row is replaced and the list does not grow.

@@ -510,22 +510,10 @@
         if (data.code != uiState.value.market.toStreamCode()) return
 
         val items = uiState.value.items.toMutableList()
-        val first = items.firstOrNull()
-        // With an empty list the epoch-zero date is computed but unused, because the check below
-        // requires a first row, so the data is prepended as the only row.
-        val firstDate = DateTimeValue.ofInstant(Instant.ofEpochMilli(first?.timestamp ?: 0L), MarketTimeZone.zone()).toLocalDate()
-        val dataDate = DateTimeValue.ofInstant(Instant.ofEpochMilli(data.timestamp), MarketTimeZone.zone()).toLocalDate()
+        val dataDate = marketDate(data.timestamp)
         // Data dated before the newest row changes no rows but is still stored in programState
         // below. Same date replaces row 0, and a later date is inserted at the top.
-        if (first != null && firstDate.compareTo(dataDate) >= 0) {
-            if (firstDate == dataDate) {
-                items[0] = createItem(data, uiState.value.showAmount)
-                _uiState.update { it.copy(items = items) }
-            }
-        } else {
-            items.add(0, createItem(data, uiState.value.showAmount))
-            _uiState.update { it.copy(items = items) }
-        }
+        placeNewestRow(items, data) { marketDate(it).compareTo(dataDate) }
         // The latest realtime values are stored even when the rows did not change.
         _programState.update { it.copy(data = data) }
     }
@@ -542,8 +530,8 @@
 
         val first = items.firstOrNull()
         if (first != null) {
-            val firstDate = DateTimeValue.ofInstant(Instant.ofEpochMilli(first.timestamp), MarketTimeZone.zone()).toLocalDate()
-            val dataDate = DateTimeValue.ofInstant(Instant.ofEpochMilli(data.timestamp), MarketTimeZone.zone()).toLocalDate()
+            val firstDate = marketDate(first.timestamp)
+            val dataDate = marketDate(data.timestamp)
             // On a new trading date the list restarts with just this row, and the summary is
             // refetched for that day.
             if (firstDate != dataDate) {
@@ -556,15 +544,7 @@
         }
         // With a newest row at 10:00:05, data stamped 10:00:05 replaces it, data at 10:00:01 is
         // ignored, and data at 10:00:09 is prepended.
-        if (first != null && first.timestamp >= data.timestamp) {
-            if (first.timestamp == data.timestamp) {
-                items[0] = createItem(data, uiState.value.showAmount)
-                _uiState.update { it.copy(items = items) }
-            }
-        } else {
-            items.add(0, createItem(data, uiState.value.showAmount))
-            _uiState.update { it.copy(items = items) }
-        }
+        placeNewestRow(items, data) { it.compareTo(data.timestamp) }
         _programState.update { it.copy(data = data) }
     }
 
@@ -590,6 +570,27 @@
             nonProfitAmount,
             nonProfitVolume,
         )
+    }
+
+    /** The market-zone calendar date of an epoch-millisecond timestamp. */
+    private fun marketDate(timestamp: Long) =
+        DateTimeValue.ofInstant(Instant.ofEpochMilli(timestamp), MarketTimeZone.zone()).toLocalDate()
+
+    /**
+     * Fits realtime data in at the top of items. compareNewest orders the newest row's timestamp
+     * against the data: a positive result means older data and changes no rows, zero replaces
+     * row 0, and a negative result prepends. An empty list always takes the row.
+     */
+    private fun placeNewestRow(
+        items: MutableList<ProgramTrendItem>,
+        data: ProgramData,
+        compareNewest: (Long) -> Int,
+    ) {
+        val order = items.firstOrNull()?.let { compareNewest(it.timestamp) } ?: -1
+        if (order > 0) return
+        val row = createItem(data, uiState.value.showAmount)
+        if (order == 0) items[0] = row else items.add(0, row)
+        _uiState.update { it.copy(items = items) }
     }
 
     private companion object {
